The main-screen UI checks say too little and accept too much. The button check folds shown, clickable and labelled into one unlabelled assertion. When it fails, nothing says which of the seven buttons broke or why. A label of only spaces passes, and so do two buttons with the same caption. The title, the exit box and the re-login entry are compared by text but never checked to be on screen. No test looks at the main screen after a failed start. Message boxes are never confirmed gone once clicked. Failures should name the offending view.

The tests in this class check the main screen's visible surface in a few places, but those checks are coarse. In the start-up test, every id in BUTTONS goes through a single assertTrue. That call joins isShown, hasOnClickListeners and getText().length() > 0 with && and gives no message. If any one of the seven buttons fails any of the three conditions, JUnit reports a bare AssertionError. Whoever reads it has to bisect the loop by hand to learn whether a button was hidden, unwired or unlabelled, and which button it was.

The label condition is also weaker than its comment suggests. The comment on BUTTONS says each button must be labelled. But length() > 0 is satisfied by a caption of a single space or a lone line break, and neither looks like a label to a user. Nothing stops two buttons from sharing a caption either. If someone copies the text of buttonPrizeRecord into buttonPrize, the screen shows two indistinguishable buttons and the test stays green. The seven buttons lead to seven different screens, so their captions have to tell them apart.

I want one helper that checks a single text-bearing view and says which view failed. It asserts that the view is shown and that its trimmed text is not empty, and each message names the view. It returns the trimmed text so callers can compare it further. A second helper walks BUTTONS, names each button by getResources().getResourceEntryName(id), and runs the first check on it. It adds hasOnClickListeners with its own message. It also keeps a HashSet of trimmed labels and fails as soon as add returns false, quoting the repeated label.

Here are two examples. Suppose buttonNews carries the text " ". Today length() is 1, the combined condition is true and the test passes. Under the new check, the trimmed label is empty and the failure reads "buttonNews has a blank text". Now suppose buttonPrize and buttonPrizeRecord carry the same caption. Today both pass independently. Under the new check, the second one reached in BUTTONS order fails with "buttonPrize repeats the label" followed by the caption in quotes, because buttonPrize comes after buttonPrizeRecord in the array.

Trimming before the emptiness and duplicate checks is deliberate. A caption that differs from another only by trailing whitespace still reads the same on screen. Trimming applies only inside these new checks. Where the file already compares exact text, such as the 確認 button and the action-bar title, I keep the exact untrimmed comparison so that no existing check is loosened.

The action-bar title is compared by text through the base class's text helper, but it is never checked to be visible. A title hidden by the custom view's layout would still pass. I move the title check into a small helper. It reads the custom view once, keeps the exact "CQ2 預約 v1.0" comparison and adds an isShown assertion with a message. The start-up test calls it in place of its inline assertEquals, and a new test can reuse it.

That new test covers a gap in the UI checks. Every check of the buttons and title happens in the start-up test with a correct saved password. Yet the failure path is what a new user sees first: the no-account box, and then the wrong-password box after a bad saved password. Once those boxes are closed, the main screen must still show its title and all seven buttons. Otherwise the user has no way to reach the settings screen, and the re-login test shows that the settings screen is where the login screen is opened from. The new test starts with NO_ACCOUNT and checks the title and buttons. It then clears gUseInfo and saves a wrong password, as the existing failure test does, starts again expecting FAIL plus 密碼錯誤, and checks the buttons once more.

The exit box in the back-key test gets similar treatment. Its title and message are compared against exit_check and exit_msg, but their visibility is never asserted, and the negative button is only clicked. I read the decor view once, keep the two exact comparisons and add isShown checks for both views. The positive button keeps its exact 確認 comparison and also goes through the label helper. The negative button must be shown, have a non-blank text, and read differently from the positive one. A box with two identical answers would be as confusing as two identical main-screen buttons. I do not assert the negative button's actual wording, because nothing in this file pins it down.

In the re-login test, the lookup by 重新登入 goes straight to found.get(0). If the entry disappears, the test dies with an IndexOutOfBoundsException, which says nothing about the screen. I assert first that found is not empty, with a message naming the entry, and then that the entry is shown. I deliberately do not demand exactly one match, because a settings screen might reasonably repeat the phrase in a heading. On the login screen I also assert that the login button is shown before it is tapped. I check it as a plain View, because I cannot be sure it is a TextView, and a cast would turn a label problem into a ClassCastException.

answerBox is the last place. It waits for the box, compares the whole text, clicks and idles the looper, but it never confirms that the box went away. A box that ignores the click would only surface later, and confusingly, in whatever assertion comes next. Two tests already assert that messageBox() is null some time after answerBox has run. So adding an immediate assertNull with a message after the idle matches what the helper already relies on and places the failure where it belongs. The expected-text comparison also gains a message, so a mismatch says the message box text was wrong rather than showing two bare strings.

The main alternative was to keep the single loop and extend its boolean. That would add detection of blank and duplicate labels but keep the uninformative failure, which is half of the problem. Listing every button's expected caption is another option, but these captions live in resources this file does not state. Hardcoding guesses would couple the test to wording that translators or designers may change. Distinctness and non-blankness describe what the screen needs without fixing the words.

Imports need TextView for the label helper's parameter, plus HashSet and Set for the duplicate check. Button stays in use inside the button helper. The class header comment describes answerBox as waiting, comparing and clicking away, so I extend it to say that answerBox also confirms the box is gone, and that screen checks name the failing view. The BUTTONS comment now says each button must carry a label no other button has.

Edge cases are few. getResourceEntryName cannot fail for these ids, since they come from R. Every check I add is stricter than or equal to the one it replaces. The old length check becomes a trimmed-emptiness check, the combined boolean becomes three separate assertions, and the exact title and 確認 comparisons remain. Nothing outside the tests changes. The pinned behaviour is that each main-screen button, the title, both exit answers and the re-login entry are visible, non-blank and distinguishable, after a successful start and after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up, login, location, saved settings, DESUtil and HttpJson.GetJSON. Starting the
- * main screen always raises a message box; answerBox waits for it, compares its whole text and
- * clicks it away, and the one-argument startMain wraps that for the start-up box. Location tests
+ * main screen always raises a message box; answerBox waits for it, compares its whole text,
+ * clicks it away and checks that it is gone, and the one-argument startMain wraps that for the
+ * start-up box. Screen checks name the view that fails and require every label they look at to be
+ * on screen and not blank, each main-screen button with a label of its own. Location tests
  * grant permissions and enable both providers first, so that no permission request comes between
  * the start-up box and the button taps. Several checks read the saved settings file directly to
  * make sure the password is not stored in plain text.
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainScreenTest extends AppTestBase {
     /**
@@ -52,7 +57,8 @@
     private static final String FAIL = "\n\n開啟失敗 ！\n\n失敗原因:\n   ";
     private static final String NO_ACCOUNT = FAIL + "尚未登入,請先登入或註冊帳號";
     /**
-     * The seven main-screen buttons, each of which must be shown, clickable and labelled.
+     * The seven main-screen buttons, each of which must be shown, clickable and carry a label no
+     * other button has.
      */
     private static final int[] BUTTONS = {R.id.buttonStore, R.id.buttonMyLove, R.id.buttonPersonData,
             R.id.buttonRecords, R.id.buttonNews, R.id.buttonPrizeRecord, R.id.buttonPrize};
@@ -64,9 +70,40 @@
     /** Waits for the message box, checks its whole text and closes it. */
     private static void answerBox(String expected) {
         waitUntil("a message box", () -> messageBox() != null);
-        assertEquals(expected, messageBoxText());
+        assertEquals("the message box text", expected, messageBoxText());
         messageBox().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the message box is still open after it was clicked", messageBox());
+    }
+
+    /** Checks that a button or text is on screen with a non-blank text, and returns that text. */
+    private static String assertLabelled(String what, TextView view) {
+        assertTrue(what + " is not shown", view.isShown());
+        String label = view.getText().toString().trim();
+        assertFalse(what + " has a blank text", label.isEmpty());
+        return label;
+    }
+
+    /**
+     * Checks every main-screen button by its resource name: shown, clickable and labelled with a
+     * text that no other button repeats.
+     */
+    private static void assertButtonsReady(MainActivity main) {
+        Set<String> labels = new HashSet<>();
+        for (int id : BUTTONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            Button b = main.findViewById(id);
+            String label = assertLabelled(name, b);
+            assertTrue(name + " has no click listener", b.hasOnClickListeners());
+            assertTrue(name + " repeats the label \"" + label + "\"", labels.add(label));
+        }
+    }
+
+    /** The custom title in the action bar is on screen and reads the app name and version. */
+    private static void assertTitleShown(MainActivity main) {
+        View bar = main.getSupportActionBar().getCustomView();
+        assertEquals("CQ2 預約 v1.0", text(bar, R.id.actionbar_title));
+        assertTrue("the title is not shown", bar.findViewById(R.id.actionbar_title).isShown());
     }
 
     private static MainActivity startMain(String box) {
@@ -126,11 +163,8 @@
         saveAccount(PHONE, PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("CQ2 預約 v1.0", text(main.getSupportActionBar().getCustomView(), R.id.actionbar_title));
-        for (int id : BUTTONS) {
-            Button b = main.findViewById(id);
-            assertTrue(b.isShown() && b.hasOnClickListeners() && b.getText().length() > 0);
-        }
+        assertTitleShown(main);
+        assertButtonsReady(main);
         // The server's message comes before any screen is started; the promotions open only after
         // it is closed.
         waitUntil("the server's message", () -> messageBox() != null);
@@ -160,14 +194,37 @@
     }
 
     @Test
+    public void mainScreenStaysLabelledAfterAFailedStart() {
+        allowLocation();
+        // Closing the failure box leaves the title and every button in place, so the user can
+        // still reach the login through the settings screen.
+        MainActivity main = startMain(NO_ACCOUNT);
+        assertTitleShown(main);
+        assertButtonsReady(main);
+        // The same holds after a start that fails on a wrong saved password.
+        MainActivity.gUseInfo = null;
+        saveAccount(PHONE, "9999");
+        main = startMain(FAIL + "密碼錯誤");
+        assertTitleShown(main);
+        assertButtonsReady(main);
+    }
+
+    @Test
     public void backKeyAsksToConfirmExit() {
         MainActivity main = startMain(NO_ACCOUNT);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
-        assertEquals(main.getString(R.string.exit_check), text(box.getWindow().getDecorView(), R.id.textTitle));
-        assertEquals(main.getString(R.string.exit_msg), text(box.getWindow().getDecorView(), android.R.id.message));
+        View decor = box.getWindow().getDecorView();
+        assertEquals(main.getString(R.string.exit_check), text(decor, R.id.textTitle));
+        assertTrue("the exit title is not shown", decor.findViewById(R.id.textTitle).isShown());
+        assertEquals(main.getString(R.string.exit_msg), text(decor, android.R.id.message));
+        assertTrue("the exit message is not shown", decor.findViewById(android.R.id.message).isShown());
         assertEquals("確認", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Both answers are on screen, and the cancel answer reads differently from 確認.
+        String yes = assertLabelled("the confirm button", box.getButton(DialogInterface.BUTTON_POSITIVE));
+        String no = assertLabelled("the cancel button", box.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals("both exit answers read the same", yes, no);
         // Answering no closes the box and leaves the activity running.
         box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +292,8 @@
         PersonSettingActivity settings = openStarted(PersonSettingActivity.class);
         ArrayList<View> found = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(found, "重新登入", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 重新登入 entry on the settings screen", found.isEmpty());
+        assertTrue("the 重新登入 entry is not shown", found.get(0).isShown());
         found.get(0).performClick();
         assertTrue(settings.isFinishing());
         // Re-login closes the settings screen and opens the login screen with the saved phone
@@ -242,6 +301,7 @@
         LoginActivity login = openStarted(LoginActivity.class);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.editTextName)).getText().toString());
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(PASSWORD);
+        assertTrue("the login button is not shown", login.findViewById(R.id.buttonLogin).isShown());
         login.findViewById(R.id.buttonLogin).performClick();
         waitUntil("the login screen to close", login::isFinishing);
         // A successful login closes the login screen without starting another, and the corrected
